Once a cell's vertical alignment, back color, fore color, texture style or text wrapping has been assigned, public callers cannot undo it. Assigning an empty color or the usual alignment stores another explicit value, so the cell still counts as formatted and its style cannot show through. We want callers to be able to take back each of these five settings separately, leaving the cell as if that setting had never been assigned. Taking back a setting that was never assigned should do nothing. Existing getters and setters must behave as they do today.

The setters for these five properties all work the same way: each passes its key and the given value to setPropertyValue and returns the value. That covers assigning a setting and replacing it, but not withdrawing it. For a public caller, formatting a cell is a one-way step: once setVerticalAlignment or setBackColor has run, an entry exists under that key, and every further call to the setter only puts a different entry there.

This matters because an entry that holds a neutral value is not the same as no entry. The HTML converter, for example, asks hasValue for ShadingColorKey, ForeColorKey and TextureStyleKey together, and separately for VrAlignmentKey, to decide whether the cell carries such formatting at all. A lookup with no entry on the cell probably goes on to the base format before it reaches the class default, and that is how a table style would show through. That lookup belongs to the base class, so it still has to be checked, but the distinction between present and absent is clearly relied on.

Take a cell with setBackColor called first with red and then with ColorSupport.Empty, by someone who wants the style's shading back. Under the present lines the second call stores a clone of the empty color under ShadingColorKey. The entry is still there, so the cell says "explicitly no color" instead of "nothing said", and a shaded base format probably stays hidden behind it. With the new method the caller sets red and then calls clearBackColor; the entry under ShadingColorKey is removed, and the cell is in the same state for that key as before the first assignment.

Text wrapping shows the same gap with a boolean. After setTextWrap(false), the only way back today is setTextWrap(true), which stores Boolean.TRUE under TextWrapKey. If the style turns wrapping off, that stored true probably wins over it. Calling clearTextWrap instead leaves nothing under TextWrapKey, so neither true nor false is claimed by the cell itself.

One alternative is to let the setters treat a special value as "remove". I reject that because the neutral values are legitimate explicit choices: a cell may need to say that it has no back color although its style has one. Changing what an empty color means would silently alter documents built by existing code. Null is no better as a signal. In the two color setters value.clone() throws a NullPointerException on null, and a boolean parameter cannot be null at all.

Another alternative is a single public method that takes a property key. The keys are mostly meant for the package, and such a method would also accept keys for which plain removal is wrong. The preferred width shows this: clearPreferredWidthPropertyValue resets the width to 0 and the type to None as well, so it has its own handling. I therefore prefer one small public method beside each setter, with the removal itself in a private helper, removeStoredCellValue, that only this class can reach. The helper sits directly before the preferred width method, since the two do related work.

I keep the three shading parts separate instead of offering one call for all of them. Back color, fore color and texture style each have their own setter, and a caller may want to drop a texture while keeping the color behind it. Someone who wants the whole shading gone calls three methods, and after that none of the three keys has an entry, which is the condition the HTML converter tests. I limit the set to these five because they are appearance settings that a style can sensibly supply. Merge state, widths and grid span describe the structure of the table, and withdrawing them alone could leave rows inconsistent.

The edge case to settle is clearing something that was never assigned. The helper checks containsKey on m_propertiesHash before it removes, so the call is a no-op there, and calling a clear method twice is equally harmless. Only the cell's own map is touched; the base format keeps its values. The clear methods return nothing, unlike the setters, because there is no assigned value to hand back.

Nothing else has to move. The setters keep their bodies and results, and the new methods are additions, so existing callers compile and behave as before. No document changes unless somebody calls one of the new methods. A value that is cleared can simply be assigned again through its setter, which stores a fresh entry.

A test should pin down, for each of the five settings, that hasValue is true after assignment and false after clearing, and that the getter then gives what a fresh cell gives. It should also apply a base format with a shaded back color, set a different one on the cell, clear it, and expect the base color; that confirms the assumption about the lookup. Two smaller checks complete it: clearing on an untouched format throws nothing, and clearing the texture style leaves an assigned back color in place.

@@ -130,6 +130,14 @@
 	}
 
 	/** 
+	 Removes the vertical alignment assigned to this cell, as if it had never been set.
+	*/
+	public void clearVerticalAlignment() throws Exception
+	{
+		removeStoredCellValue(VrAlignmentKey);
+	}
+
+	/** 
 	 Gets or sets back color of WTableCell.
 	*/
 	public ColorSupport getBackColor() throws Exception
@@ -140,6 +148,15 @@
 	{
 		setPropertyValue(ShadingColorKey, value.clone());
 		return value;
+	}
+
+	/** 
+	 Removes the back color assigned to this cell, as if it had never been set.
+	 Assigning an empty color instead keeps an explicit "no color" on the cell.
+	*/
+	public void clearBackColor() throws Exception
+	{
+		removeStoredCellValue(ShadingColorKey);
 	}
 
 	/** 
@@ -200,6 +217,14 @@
 	}
 
 	/** 
+	 Removes the text wrapping state assigned to this cell, as if it had never been set.
+	*/
+	public void clearTextWrap() throws Exception
+	{
+		removeStoredCellValue(TextWrapKey);
+	}
+
+	/** 
 	 Gets or sets value which determines fit text option of WTableCell.
 	*/
 	public boolean getFitText() throws Exception
@@ -295,6 +320,15 @@
 	}
 
 	/** 
+	 Removes the fore color assigned to this cell, as if it had never been set.
+	 Assigning an empty color instead keeps an explicit "no color" on the cell.
+	*/
+	public void clearForeColor() throws Exception
+	{
+		removeStoredCellValue(ForeColorKey);
+	}
+
+	/** 
 	 Gets or sets <see cref="com.evdevex.docio.TextureStyle"></see> for this WTableCell.
 	 Read-write <see cref="com.evdevex.docio.TextureStyle"></see>.
 	*/
@@ -306,6 +340,14 @@
 	{
 		setPropertyValue(TextureStyleKey, value);
 		return value;
+	}
+
+	/** 
+	 Removes the texture style assigned to this cell, as if it had never been set.
+	*/
+	public void clearTextureStyle() throws Exception
+	{
+		removeStoredCellValue(TextureStyleKey);
 	}
 
 	/** 
@@ -448,6 +490,19 @@
 			// setHorizontalMerge is not triggered; the caller's reference and the stored property
 			// both become None.
 			setHorizontalMerge(horizMerge.setValue(CellMerge.None));
+		}
+	}
+	
+	/**
+	 * Drops the entry this cell itself holds for the key; the base format is not touched. Meant for
+	 * plain values only, since the preferred width and the composites need more than a removal.
+	 */
+	private void removeStoredCellValue(int key) throws Exception
+	{
+		// A key that was never stored is left alone, so clearing twice is harmless.
+		if (m_propertiesHash.containsKey(key))
+		{
+			m_propertiesHash.remove(key);
 		}
 	}
 
